A caller that holds a package and a short name can ask CloneableClassProvider only whether the pair matches. hasClass answers true or false, and the descriptor has to be fetched another way: by class id, or out of the collection that getClassNames returns for the whole package. The collection ignores the short name, so it is easy to misuse.

Let callers get the descriptor directly from a package and short name, with null when either part does not match. A mismatch must not trigger the lazy descriptor. Existing lookups keep their results.

The provider answers for a single class, and its header says it does so by class id, by package, or by package and short name. The third form is weaker than the other two. Lookup by id returns the descriptor, lookup by package returns a one-element list holding it, but the pair goes only to hasClass, which returns a boolean. Someone who has just learned that the pair matches still has nothing to work with.

The two ways around this are both awkward. A caller can get hold of a class id and use the one-argument getClassDescriptor, which means assembling or finding a key merely to repeat a question already answered. Or it can call getClassNames and take the element out. That second route has a trap: the method looks at the package alone, so the list comes back whatever short name the caller had in mind.

Two inputs make this concrete. With cloneableFqName and cloneableName, hasClass gives true today and the caller then needs a second, differently shaped call; after the change the same pair gives the descriptor in one step. With cloneableFqName and some other short name, hasClass gives false, yet getClassNames still returns its one-element list, so a caller that skips the check ends up with a descriptor for the wrong class. The new lookup gives null for that pair.

I want this as a second getClassDescriptor taking the package and the name. The result means the same thing as in the id form, descriptor or null, so sharing the name is natural, and the differing number of arguments keeps the calls apart. Code elsewhere already passes a ready-made static key to the one-argument form, and that call still resolves to the same method. Changing hasClass to return a descriptor is not an option, since it carries @Override and its boolean is what callers expect.

For the match itself I delegate to hasClass rather than repeat the two equals calls. Then the boolean answer and the descriptor lookup cannot drift apart: whenever hasClass says false the lookup gives null, and whenever it says true the lookup reads the descriptor. The alternative, building a ClassId2 from the pair and going through the id lookup, creates an object per call and ties the result to how the id is composed, for no gain. I note the dependency in the comment inside hasClass, because a later change to that condition now affects two methods.

Delegating also settles null arguments. hasClass starts with Objects.requireNonNull on the package and then on the name, so a null in either position fails there with a NullPointerException before any comparison. I add no checks of my own. Null as a result keeps the one meaning it has in the id lookup, namely that the request is not for this class.

Laziness matters as well. The descriptor sits behind cloneableClass and is read through Lazies.getValue, and that read probably builds it the first time. The id lookup returns null on a mismatch before it gets that far, and the new lookup has to behave the same way, so the test on the pair comes first and the read happens only after it succeeds.

A third lookup would be the third copy of the same read: take element 0 of delegatedProperties, pass it with cloneableClass to Lazies.getValue, cast to ClassDescriptorImpl. I move that into a private getCloneableDescriptor and let all three lookups use it. The id lookup still returns the same cast value and getClassNames still wraps it with Collections.singletonList, so their results do not move. The comment on delegatedProperties speaks of both lookups passing the reference, which stops being right, so it now points at the single place that does it. The header needs the two forms of the pair lookup spelled out, and its closing sentence has to cover short names and the false from hasClass too.

A test should pin four things. The matching pair returns the same descriptor as the lookup by cloneableClassId; I expect the very same instance because the value is lazy, but whether Lazies.getValue keeps it still has to be checked. The right package with a wrong name, and the right name with a wrong package, each return null. A null in either position throws. Finally, a mismatch leaves cloneableClass unread, which is best observed through a module or callback that would notice being asked.

@@ -2,8 +2,10 @@
  * Answers descriptor lookups for exactly one class, the one named by QualifiedNames.CLONEABLE, by
  * class id, by package or by package and short name. The static initializer derives that class's
  * short name and id once. The descriptor itself comes from cloneableClass, built with the module
- * and a ClassDescriptorCallback and read through Lazies.getValue. Any other id or package gets
- * null or an empty collection.
+ * and a ClassDescriptorCallback and read through Lazies.getValue. For a package and short name,
+ * hasClass tells whether the pair matches and getClassDescriptor hands out the descriptor. Any
+ * other id, package or short name gets null, false or an empty collection, depending on the
+ * lookup; only getClassNames takes no short name into account.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class CloneableClassProvider implements ClassDescriptorProvider {
     /**
-     * Element 0 is the property reference that both lookups pass to Lazies.getValue together with
-     * cloneableClass.
+     * Element 0 is the property reference that goes to Lazies.getValue together with
+     * cloneableClass. All lookups that return the descriptor do this through
+     * getCloneableDescriptor.
      */
     public static final ImageLayer3[] delegatedProperties = {new DelegatedPropertyRef(CloneableClassProvider.class, "cloneable",
             "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;", 0)};
@@ -47,8 +50,23 @@
         if (!classId.equals(cloneableClassId)) {
             return null;
         }
-        ImageLayer3 property = delegatedProperties[0];
-        return (ClassDescriptorImpl) Lazies.getValue(this.cloneableClass, property);
+        return getCloneableDescriptor();
+    }
+
+    /**
+     * Looks the descriptor up by package and short name, for callers that hold these two parts
+     * and no class id. The pair matches exactly when hasClass says so.
+     *
+     * @param packageFqName the package to look in
+     * @param name the short name of the class
+     * @return the descriptor, or null when the package or the short name does not match
+     */
+    public final ClassDescriptor getClassDescriptor(ComposeRenderer packageFqName, ComposeHolder name) {
+        // As in the lookup by id, a mismatch returns null without reading cloneableClass.
+        if (!hasClass(packageFqName, name)) {
+            return null;
+        }
+        return getCloneableDescriptor();
     }
 
     @Override
@@ -59,16 +77,25 @@
             // one-element list.
             return EmptyLists.INSTANCE;
         }
-        ImageLayer3 property = delegatedProperties[0];
-        return (Collection) Collections.singletonList((ClassDescriptorImpl) Lazies.getValue(this.cloneableClass, property));
+        return (Collection) Collections.singletonList(getCloneableDescriptor());
     }
 
     @Override
     public final boolean hasClass(ComposeRenderer packageFqName, ComposeHolder name) {
         Objects.requireNonNull(packageFqName);
         Objects.requireNonNull(name);
-        // Both the short name and the package must match.
+        // Both the short name and the package must match. getClassDescriptor relies on this answer
+        // when it is given the same pair.
         return name.equals(cloneableName) && packageFqName.equals(cloneableFqName);
+    }
+
+    /**
+     * Reads the descriptor from cloneableClass. Callers check first that the request is for this
+     * class.
+     */
+    private ClassDescriptorImpl getCloneableDescriptor() {
+        ImageLayer3 property = delegatedProperties[0];
+        return (ClassDescriptorImpl) Lazies.getValue(this.cloneableClass, property);
     }
 
     static {
